The change-contact popup cannot be told who the current contact is. It opens without that phone and name, so correcting one digit means typing everything again, and text abandoned in an earlier opening is still there when the same popup is shown again.

Callers should be able to supply the current phone and name and have every opening start from them, ready to edit at the end of the text. Once the user confirms new values, the next opening should start from those. Leaving out either value, or both, must keep today's behaviour for that field.

`showPopup` has two branches: if the window is showing it dismisses it, otherwise it sets the animation style and calls `showAtLocation`. Nothing in the opening branch writes to `phoneInput` or `nameInput`, so both fields show whatever they last held. The class has fields for a listener and the two inputs, but nowhere to keep the contact being changed. For a popup whose whole purpose is changing an existing contact, that is the awkward part: the user starts from nothing, or from leftovers.

The leftovers matter because the popup is probably reused. `OnlineCarFragment` keeps it in a nullable `contactPopup` property and builds it with just a context, which suggests one instance serving several openings. Filling the inputs once, when the caller supplies the contact, would therefore only help the first time. If the user then types half a number and closes the window, the next opening would show that half number again. So I want to store the contact and write it into the inputs each time the window opens.

Extra constructor parameters would be the other obvious route, but they fix the values at creation, while the contact can change during the life of the instance, and the existing construction must keep compiling. A chained `setContact` that returns the popup sits naturally beside the existing chained style of `showPopup`. I also do not want it to touch the inputs directly: if a caller refreshes the contact while the window is open, overwriting what the user is typing would be rude. The values are only kept, and take effect at the next opening.

Take a supplied contact of "13800000000" and "Anna". At present there is no way to pass it, so on a fresh popup the opening branch puts neither value in the inputs, and if the user had earlier left "1390" in the phone field, reopening shows "1390". With the new lines, opening writes "13800000000" and "Anna", and an abandoned "1390" is replaced on the next opening. The cursor goes behind the last character, because `setText` alone does not put it there and a correction usually starts from the end. I use the platform's `Selection` on the input's editable text for that, since `submit` already reads the name through `getEditableText`.

Confirming needs care as well. If the user changes the phone to "13900000000" and confirms, reopening from the stored "13800000000" would look as if the change had been lost. So `submit` has to carry the confirmed values into the stored contact. I do this just before `listener.onEnsure`, not after, so that a listener which itself calls `setContact`, perhaps with a value normalised elsewhere, has the last word. The listener still receives the same phone and name, and `dismiss` still follows it.

Existing callers never supply a contact, and for them nothing may shift. I let null mean "not supplied", separately for each value. A null field is skipped on opening, so its text stays as it was left, and it is skipped in `submit` too, so confirming does not silently switch that caller over to the new behaviour. With a phone and a null name, the phone is refilled and the name field keeps its text. An empty string is a real value and clears the field.

Text set from code passes through an input's filters just as typed text does, so a supplied name containing characters the name filter rejects would probably come out trimmed. That seems right, because the user could not type it either. The phone should be the full number: a masked one would be shown as given and would probably fail validation on confirm. Any watcher on the phone text also sees the prefilled value; it should be harmless, but I still have to check that on a device.

A test should pin down four things: a supplied contact appears on opening with the cursor at the end; abandoned text is replaced on reopening; confirmed values are what the next opening shows, unless the listener sets others; and without `setContact` the inputs are never written. Calling `showPopup` on an open window must still only dismiss it, so the fill belongs in the opening branch alone.

@@ -4,13 +4,15 @@
  * confirm clicks, a debounced watcher that drops the keyboard once the phone reaches 11
  * characters, a name input filter, and a focus hook that recolors the name hint. Confirming
  * validates the phone: on failure it shows a toast and stays open, otherwise it calls the listener
- * and then dismisses. showPopup toggles the window open or closed.
+ * and then dismisses. showPopup toggles the window open or closed; on opening it fills the inputs
+ * with the contact given to setContact, if there is one.
  */
 package com.caltevan.client.car.online.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
     private final View contentView;
     private OnChangeContactListener listener;
     private ClearEditText phoneInput,nameInput;
+    /**
+     * The contact each opening starts from. A null value was not supplied by the caller, and its
+     * input is then left as it is.
+     */
+    private String currentPhone,currentName;
     /**
      * Set in setupViews, which the constructor calls, and used afterwards for keyboard and toast
      * calls.
@@ -80,6 +87,13 @@
                 return;
             }
             String name = nameInput.getEditableText().toString();
+            // Stored before the call, so that a listener may still replace them via setContact.
+            if(currentPhone != null){
+                currentPhone = phone;
+            }
+            if(currentName != null){
+                currentName = name;
+            }
             listener.onEnsure(phone,name);
             dismiss();
         }
@@ -147,10 +161,33 @@
         return this;
     }
 
+    /**
+     * Sets the contact that the inputs show each time the popup opens. Confirmed values take its
+     * place. If the popup is already open, the text being typed is not touched.
+     *
+     * @param phone full phone number, or null to leave the phone input as it is
+     * @param name contact name, or null to leave the name input as it is
+     */
+    public OnlineContactPopup setContact(String phone, String name){
+        this.currentPhone = phone;
+        this.currentName = name;
+        return this;
+    }
+
+    private void fillInput(ClearEditText input, String text){
+        if(text != null){
+            input.setText(text);
+            // setText alone does not put the cursor behind the text.
+            Selection.setSelection(input.getEditableText(),input.length());
+        }
+    }
+
     public OnlineContactPopup showPopup() {
         if(isShowing()){
             dismiss();
         }else{
+            fillInput(phoneInput,currentPhone);
+            fillInput(nameInput,currentName);
             setAnimationStyle(com.caltevan.lib.R.style.PickerDialogStyle);
             showAtLocation(contentView, Gravity.TOP,0,0);
         }
